When the material pack list fails to load, the screen shows the same row as for a user who owns no packs, inviting them to join a group activity. The only hint of failure is a toast that soon disappears, and the only way to try again is to leave and come back. A failed load should have its own message in the list, and tapping it should request the packs again. While a request is running, the list should say so instead of staying blank. Users with packs, or truly without any, should see what they see today.

The weakness is in onError. It logs the throwable, sets a PackAdapter built on null, and shows the throwable's message in a toast. The comment there admits the consequence: a null list makes the adapter show its empty-state row, so a failed load looks like having no packs. Someone who owns packs and has a weak connection is told, in effect, that they have none and could join an activity to get some for free. That is wrong information, and it outlives the toast that contradicts it.

The cause is that the adapter knows only one thing, the list. Null can mean that the server returned nothing or that the request failed, and getItemViewType collapses both into type 2. By the time a row is bound, the reason for the missing list is gone, so no wording in onBindViewHolder could be right for both cases. The adapter has to be told how the load stands, separately from the list it holds.

I consider simply passing a different text into the adapter from onError. That repairs the sentence but gives the user nothing to do about it, and the row would still be an empty row in disguise. What the user needs after a failure is to ask again, and the natural place for that is the row that reports the failure. Putting a retry control in the activity layout would mean a layout change for something the list can already express with a row.

So I give PackAdapter a small private state with three values: LOADING, FAILED and LOADED. Three methods, showLoading, showFailed and showPacks, each set the state and the list together and then call notifyDataSetChanged. Setting both in one private function matters, because a FAILED state carrying an old list would make the row count and the row types disagree. A full notify is adequate here: moving between a status row and a list replaces everything on screen anyway.

The activity then keeps one adapter for its lifetime instead of making a new one per callback. It is created with a retry callback and set on the RecyclerView in onCreate, just before the first request. That order is important: if the presenter ever answers synchronously, showPackList or onError already finds packAdapter initialised. The request itself moves into loadPackList, which first shows the loading row and then calls getPackList, so the first load and every retry take the same path.

loadPackList reads UserHelper.getAuthorization() on each call and does not hold on to the value from onCreate. If the credentials change between the failure and the tap, the retry goes out with whatever is current at that moment. The presenter is still the same attached instance, so a retry needs no second onAttach and onDestroy has nothing new to release.

View types deserve some care. I keep 1 for packs and 2 for the empty row, and add 3 for a failed load and 4 for a load in progress. It would be possible to reuse type 2 for all status rows and switch only the text, but RecyclerView recycles holders by type. A holder that once carried the retry listener could then come back as an empty or loading row and still respond to taps. With separate types, the listener is attached only to holders created for the failed row and cannot leak into the others.

All three status rows are still EmptyViewHolder instances around item_empty_view, because that is what the binding code casts to LoadingDataStatusView, and showEmpty already accepts an icon, a text and a background. I choose the text from the holder's itemViewType and leave the icon and background alone. The existing sentence about group activities remains the text for the empty type, character for character. EmptyViewHolder receives null as its second argument today and continues to, so I set the listener on itemView after the holder is constructed, where nothing in its constructor can override it.

Take a request that fails with the message "timeout". Under the present lines onError sets PackAdapter(null); the count is 1, the type is 2, and the row shows the invitation while the toast says "timeout". Under the new lines the adapter goes to FAILED with a null list; the count is still 1, the type is 3, and the row reads 资料加载失败 followed by an invitation to tap and reload. The toast still says "timeout", since that line stays as it is.

Now take a successful answer with an empty list. Today that is type 2 with the invitation, and it stays so: showPacks sets LOADED, the first two branches of getItemViewType do not match, and items.isNullOrEmpty() selects the empty type. With three packs the last branch gives type 1 for each position, the same as now. A null list passed to showPackList also still counts as empty, because the presenter reported success and I have no reason to reinterpret it as a failure.

One subtle case is a quick double tap on the failed row. The first tap switches the state to LOADING, but notifyDataSetChanged only takes visible effect at the next layout pass, so the old row can still receive a second click. Without a check, that would send two requests whose answers could arrive in either order. The click therefore goes through retryLoad, which calls the callback only while the state is FAILED. Once the first tap has been handled, the second does nothing.

The loading row is a visible addition to the first load too. At present no adapter is set until a callback arrives, so the list area is blank in the meantime; now it reads 正在加载资料，请稍候…. I could restrict this to retries, but one rule for both is simpler and a blank list explains nothing. The presenter may already put up some loading indicator of its own through the view contract, which still has to be checked; if it does, the two would say the same thing at once, which is harmless.

Compatibility is easy to keep. MaterialGroupListActivity opens this screen through MaterialPackageListActivity.start(v.context), and that call is unaffected. PackAdapter is a public nested class, so I leave the list as its first parameter and give the retry callback a default that does nothing. The state starts as LOADED, which means that Kotlin code writing PackAdapter(list) or PackAdapter(null) still gets packs or the empty row. I also have to mend the comments that describe the adapter being replaced and the null list standing for failure.

A test should pin down the adapter's states first: count 1 and type 3 after showFailed, count 1 and type 4 after showLoading, type 2 after showPacks with null or an empty list, and type 1 per pack otherwise. Next, with a callback that calls showLoading, as loadPackList does, a click on the failed row should call the callback exactly once even when performed twice in succession, and a click on an empty or loading row should never call it. By hand, it is worth confirming that LoadingDataStatusView lets the tap reach the row and does not swallow it in a child view, since that probably holds but depends on its own layout.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's material packs in a vertical list. onCreate sets up the RecyclerView
  * and its spacing, then attaches a presenter built on the tiku API and asks it for the pack list
  * using the user's authorization. The presenter reports back through showPackList or onError, and
- * each of these replaces the adapter with a new PackAdapter. The adapter shows one empty-state row
- * when the list is null or empty, and tapping a pack row opens the detail screen for the pack id
- * stored in that row's tag. The presenter is attached in onCreate and detached in onDestroy.
+ * each of these updates the one PackAdapter that the screen keeps. The adapter shows a single
+ * status row while the list is loading, when the load failed and when there are no packs. Tapping
+ * the failed-load row requests the list again, and tapping a pack row opens the detail screen for
+ * the pack id stored in that row's tag. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -35,6 +37,7 @@
 class MaterialPackageListActivity : BaseActivity(), MaterialPackageListActivityContract.MaterialPackageListMvpView {
     private lateinit var presenter: MaterialPackageListActivityContract.MaterialPackageListPresenter<MaterialPackageListActivityContract.MaterialPackageListMvpView>
     private lateinit var binding: ActivityMaterialPackageListBinding
+    private lateinit var packAdapter: PackAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +70,17 @@
         // The view is attached before the list is requested, so the presenter has a view to
         // deliver showPackList or onError to.
         presenter.onAttach(this)
+        packAdapter = PackAdapter(null) { loadPackList() }
+        binding.recycleView.adapter = packAdapter
+        loadPackList()
+    }
+
+    /**
+     * Requests the pack list, for the first load and for every retry. The authorization is read
+     * on each call, so a retry uses the current one.
+     */
+    private fun loadPackList() {
+        packAdapter.showLoading()
         presenter.getPackList(UserHelper.getAuthorization())
     }
 
@@ -78,20 +92,57 @@
 
     override fun onError(throwable: Throwable) {
         YLog.e(this, "onError: ", throwable)
-        // A null list makes the adapter show its empty-state row, so a failed load looks like
-        // having no packs, with the error message shown in a toast.
-        binding.recycleView.adapter = PackAdapter(null)
+        // The failed-load row stays on screen and offers a retry, while the error message itself
+        // is shown in a toast.
+        packAdapter.showFailed()
         ToastUtil.showMessage(this, throwable.message)
     }
 
     override fun showPackList(packList: List<UserPackRes.DataBean>?) {
-        binding.recycleView.adapter = PackAdapter(packList)
-    }
-
-    class PackAdapter(private var items: List<UserPackRes.DataBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        packAdapter.showPacks(packList)
+    }
+
+    /**
+     * Shows the packs once they are loaded, and otherwise one row that tells how the load stands.
+     * [onRetry] is called when the failed-load row is tapped.
+     */
+    class PackAdapter(
+            private var items: List<UserPackRes.DataBean>?,
+            private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private enum class LoadState { LOADING, FAILED, LOADED }
+
+        private var loadState = LoadState.LOADED
+
+        fun showLoading() {
+            update(LoadState.LOADING, null)
+        }
+
+        fun showFailed() {
+            update(LoadState.FAILED, null)
+        }
+
+        fun showPacks(packs: List<UserPackRes.DataBean>?) {
+            update(LoadState.LOADED, packs)
+        }
+
+        // State and list change together, so the row count always fits the row types.
+        private fun update(newState: LoadState, packs: List<UserPackRes.DataBean>?) {
+            loadState = newState
+            items = packs
+            notifyDataSetChanged()
+        }
+
+        private fun retryLoad() {
+            // The old row can still be tapped until the next layout, so only the first tap counts.
+            if (loadState == LoadState.FAILED) {
+                onRetry()
+            }
+        }
 
         override fun getItemCount(): Int {
-            // A missing or empty list shows a single empty-state item
+            // Without packs there is a single status row: loading, failed or empty
             return if (items.isNullOrEmpty()) {
                 1
             } else {
@@ -100,14 +151,15 @@
         }
 
         /**
-         * Type 2 marks the empty-state row and type 1 a pack row. onCreateViewHolder builds a
-         * PackViewHolder only for 1 and an EmptyViewHolder for any other type.
+         * Each kind of status row has its own type, so a recycled holder with the retry listener
+         * never comes back as an empty or loading row.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items.isNullOrEmpty()) {
-                2
-            } else {
-                1
+            return when {
+                loadState == LoadState.LOADING -> VIEW_TYPE_LOADING
+                loadState == LoadState.FAILED -> VIEW_TYPE_FAILED
+                items.isNullOrEmpty() -> VIEW_TYPE_EMPTY
+                else -> VIEW_TYPE_PACK
             }
         }
 
@@ -116,16 +168,31 @@
                 // A null entry in the list is not bound.
                 items!![position]?.let { holder.bindPack(it, position) }
             } else if (holder is EmptyViewHolder) {
-                (holder.itemView as LoadingDataStatusView).showEmpty(R.mipmap.material_ic_empty, "没有资料？可以参加不定期\n资料拼团活动免费领取哦!", android.R.color.transparent)
+                val message = when (holder.itemViewType) {
+                    VIEW_TYPE_LOADING -> "正在加载资料，请稍候…"
+                    VIEW_TYPE_FAILED -> "资料加载失败\n点击此处重新加载"
+                    else -> "没有资料？可以参加不定期\n资料拼团活动免费领取哦!"
+                }
+                (holder.itemView as LoadingDataStatusView).showEmpty(R.mipmap.material_ic_empty, message, android.R.color.transparent)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 1) {
-                PackViewHolder(MaterialItemPackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            } else {
-                EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false), null)
-            }
+            if (viewType == VIEW_TYPE_PACK) {
+                return PackViewHolder(MaterialItemPackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val holder = EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false), null)
+            if (viewType == VIEW_TYPE_FAILED) {
+                holder.itemView.setOnClickListener { retryLoad() }
+            }
+            return holder
+        }
+
+        companion object {
+            private const val VIEW_TYPE_PACK = 1
+            private const val VIEW_TYPE_EMPTY = 2
+            private const val VIEW_TYPE_FAILED = 3
+            private const val VIEW_TYPE_LOADING = 4
         }
 
         inner class PackViewHolder(private val binding: MaterialItemPackBinding) : RecyclerView.ViewHolder(binding.root) {
